When an existing job expectation is edited, the salary wheel always opens on the first option, even though the screen already shows a salary. The user has to scroll to find the current value. The picker should open on the salary that is currently shown.

The salary row fetches the option list from the server on the first tap. The success callback clears `qzSales`, fills it with the returned list and calls `showPickerView11`, which preselects `curCheckWork11`. That index starts at 0 and changes only inside the picker's own select listener. So on the first opening the wheel sits on option 0, even when `tvQwsale` already holds the pay name taken from the `Position` passed in for editing.

The natural point to fix this is the moment the list arrives. That is the only time `qzSales` is filled, and later taps reuse the cached list together with `curCheckWork11`, which the select listener keeps up to date. I will scan the new list for the option whose `getPickerViewText()` equals the shown label, using the same `+""` form the listener already uses when it writes that label. If one matches, I store its index in `curCheckWork11` before the picker opens.

I prefer this to recomputing the index inside `showPickerView11` on every opening. The select listener already tracks the choice, so a second source of truth would only add work. Matching on the label text covers the edit case, since no salary can be picked before the list first loads.

Edge cases:
- For a new entry the label is empty. Nothing matches, unless an option's text is empty, so the index stays 0 and nothing changes from today.
- A stored pay name that no longer appears in the server list also finds no match and falls back to the first option.
- The loop stops at the first match, so duplicate option texts resolve to the earliest one.

The dirty flags are not touched. Opening the wheel on the current value and confirming it yields the same text, so `saleflag` stays false. A test should load a list whose third option's text equals the shown salary and check that the picker opens at index 2, where today it opens at 0. It should also check that a label with no match still opens at 0.

The field comment on `curCheckWork11`, which says it holds the last chosen salary and starts at the first option, also needs to mention the new preselection.

@@ -395,6 +395,15 @@
                 if(b.equals(a)&&qzSaleList!=null&&qzSaleList.getList()!=null&&qzSaleList.getList().size()>0){
                     qzSales.clear();
                     qzSales.addAll(qzSaleList.getList());
+                    // Preselect the salary already shown, so editing an entry opens the wheel on
+                    // its current value instead of the first option; no match keeps the old index.
+                    String cur=tvQwsale.getText().toString();
+                    for (int i = 0; i < qzSales.size(); i++) {
+                        if(cur.equals(qzSales.get(i).getPickerViewText()+"")){
+                            curCheckWork11=i;
+                            break;
+                        }
+                    }
                     showPickerView11();
                 }else {
                     // Concatenating with "" turns a null message into the text "null" instead of
@@ -547,7 +556,8 @@
     private ArrayList<QzSale> qzSales=new ArrayList<>();
     /**
      * Index of the last chosen salary, preselected the next time the picker opens; starts at 0,
-     * the first option.
+     * the first option, and is moved to the option matching the shown salary when the list first
+     * loads.
      */
     private int curCheckWork11=0;
     /**
